The two request methods in NetConnect repeat the same work almost line for line. Each one opens the connection, sets the method, swaps a zero timeout for the default, applies both timeouts, then reads the status and picks the error or body stream. The parameter encoding repeats the same key=value& building in four places. Any fix to timeout or response handling has to be made twice, and the copies can drift apart. I want this shared logic to live in one place. GET and POST must keep exactly their current behaviour, log lines and results.

The class has two public entry points, doPost and doGet. Callers use them through the request parser, passing either NetConnect.GET or NetConnect.POST. Both methods follow the same pattern. They build a URL, open an HttpURLConnection into the mUrlConn field and set the request method. They read getConnectTimeout and getReadTimeout from the HttpRequest and replace a 0 with DEFAULT_TIME_OUT, then set both timeouts on the connection. After the method-specific part, they call getResponseCode. If the code is not RESPONSE_OK they log it and take getErrorStream. Otherwise they log a success line and take getInputStream. Finally they wrap the code, the stream and the header fields in an HttpResponse.

Only a small part is specific to each method. doPost sets doInput and doOutput, applies the User-Agent and the extra headers, and writes the encoded body. doGet appends the encoded parameters to the query string. Around that core, each method carries roughly twenty lines of identical setup and response reading. The only real difference in the shared parts is the wording of the success log line: "HTTP doPost Method:" in one and "HTTP doGet Method:" in the other. The comments also sit only in the POST copy. The note that 0 means unset and the note that getErrorStream can return null are attached to doPost, so a reader of doGet gets neither.

The parameter encoding has the same problem at a smaller scale. appendParameters builds key, "=", the UTF-8 URL-encoded value and the "&" delimiter in two branches. One branch handles a String value and the other handles any other object through String.valueOf. appendListParameters and appendArrayParameters each build the same four-part chain per element. That makes four copies of one expression that defines the wire format of every request body and query string.

I will split the shared work into three private helpers on the class. The first opens the connection, sets the HTTP method and applies both timeouts. The second resolves a single timeout value, so the zero-means-default rule and its comment appear once. The third reads the response code, chooses the error stream or the body stream, and builds the HttpResponse. doPost then becomes: encode parameters, open the connection, set doInput and doOutput, add headers, write the body, read the response. doGet becomes: build the URL, open the connection, log, read the response.

One could argue that a single private method should take a flag and do everything for both verbs, since the two bodies are so similar. I prefer not to. The POST path writes to the output stream between setup and reading, and folding that into a shared method would need callbacks or a tangle of conditionals on the method name. Keeping the two public methods as short sequences of helper calls leaves the different part visible and puts the common parts in one place each.

The response helper must keep the log text byte-for-byte. I will pass the label, "doPost" or "doGet", as a string and build "HTTP " + label + " Method: [responseCode = " + responseCode + "]  URL= " + strUrl. That reproduces both current messages, including the two spaces before "URL=". The failure branch logs "responseCode:" followed by the code exactly as now. The helper keeps assigning mInputStream and reads from mUrlConn, because both are fields the current code sets and the rest of the class may rely on their holding the latest request. The comment that the connection is deliberately not disconnected moves into this helper with the return, as does the comment that the error stream may be null.

The connection helper returns the HttpURLConnection rather than writing mUrlConn itself. Each public method assigns the field from the returned value. The existing comment that mUrlConn and mInputStream are overwritten on each call stays at the POST assignment, where it still holds. One small ordering difference exists. Today mUrlConn is assigned right after openConnection and before setRequestMethod. With the helper, it is assigned after the method and timeouts are set. setRequestMethod only throws for an unknown verb, and only the constants "GET" and "POST" reach it. The two timeout setters only reject negative values, which the current code would reject too, but then the current code has already stored the new connection in mUrlConn, while the helper leaves the field holding the previous one.

The timeout helper returns DEFAULT_TIME_OUT when given exactly 0 and returns the input otherwise. That is the same comparison the current lines make. Take an HttpRequest with a connect timeout of 0 and a read timeout of 5000. Today doGet sets 10000 and 5000, and after the change it still sets 10000 and 5000. A negative value passes through unchanged, as it does now, and HttpURLConnection rejects it as before. The connect timeout is now read and applied before the read timeout is read, where the current code reads both first. The getters are probably plain accessors, so this ordering does not matter.

For the encoding, I will add one private method that appends key, "=", URLEncoder.encode(value, ENCODE_FORMAT) and PARAM_DELIMITER to a given StringBuilder. It throws UnsupportedEncodingException like its callers. appendListParameters and appendArrayParameters call it once per element. Both keep their own guard and return contract: null for a null or empty input, and otherwise the built string with its trailing "&". The list helper still skips elements that are not Strings. The array helper still passes every element straight to the encoder. A null element in a String[] therefore still throws from URLEncoder.encode, as it does today, and I do not want to quietly turn that into a skip.

In appendParameters, the String branch and the catch-all branch collapse into one. The List check and the String[] check come first. A String value is neither, so it falls through to the final branch, and String.valueOf on a String returns that same String. For the input {name="a b", n=3, tags=[x, y]}, the current code produces "name=a+b&n=3&tags=x&tags=y" in map iteration order, and the new code produces the same string. The String goes through String.valueOf unchanged, the Integer 3 is turned into "3" as before, and the list gives two pairs. The trailing "&" is still stripped once at the end, and a map whose entries all have null keys or values still gives an empty string rather than null.

The imports need no change. URL is still constructed, now inside the connection helper. URLEncoder is still used, now inside the pair helper. List, Map, Set, InputStream and the exception types are all still referenced. No public constant, field or method signature changes, so the request parser's calls to doGet(param, request) and doPost(param, request, header, getUserAgent()) compile and behave as before. The other classes that compare against NetConnect.RESPONSE_OK or pass NetConnect.POST are also unaffected.

The header comment at the top of the file describes behaviour: one request per call, the query string for GET, the body for POST, the error stream for non-200, and the helpers for lists and arrays. All of that remains true, so it needs no change. The comment at the old timeout site moves into the timeout helper's Javadoc, and the error-stream comment moves into the response helper. No comment is left describing code that no longer sits beside it.

A test should pin down the encoded output of appendParameters for the mixed-type map above, plus a String[] value and an empty list. It should also confirm that a String[] containing null still fails. Against a local HTTP server, a test should check that a GET with empty params leaves the URL bare, and that a POST with params sends "a=1&b=x+y" as the body. It should check that a 404 gives an HttpResponse carrying the code and the error stream, and that a request with zero timeouts ends up with 10000 ms on both settings of the connection.

@@ -69,26 +69,9 @@
 		String parameters = appendParameters(params);
 		String strUrl = httpRequest.getUrl();
 
-		URL url = new URL(strUrl);
 		// mUrlConn and mInputStream are instance fields that each call overwrites, so they hold
 		// only this instance's latest request.
-		mUrlConn = (HttpURLConnection) url.openConnection();
-
-		mUrlConn.setRequestMethod(HTTP_POST);
-		int connectTimeout = httpRequest.getConnectTimeout();
-		// Here 0 means unset and is replaced by DEFAULT_TIME_OUT, 10000 ms; HttpURLConnection
-		// itself would treat 0 as no timeout.
-		if (connectTimeout == 0) {
-			connectTimeout = DEFAULT_TIME_OUT;
-		}
-
-		int readTimeout = httpRequest.getReadTimeout();
-		if (readTimeout == 0) {
-			readTimeout = DEFAULT_TIME_OUT;
-		}
-
-		mUrlConn.setConnectTimeout(connectTimeout);
-		mUrlConn.setReadTimeout(readTimeout);
+		mUrlConn = openConnection(strUrl, HTTP_POST, httpRequest);
 
 		mUrlConn.setDoInput(true);
 		mUrlConn.setDoOutput(true);
@@ -114,7 +97,58 @@
 		mUrlConn.getOutputStream().flush();
 		mUrlConn.getOutputStream().close();
 
-		// 获取输入流
+		return readResponse("doPost", strUrl);
+	}
+
+	public HttpResponse doGet(Map<String, Object> params,
+			HttpRequest httpRequest) throws IOException {
+		String strUrl = httpRequest.getUrl();
+		// Example: params {q="a b"} append "?q=a+b" to the URL; null or empty params leave the URL
+		// unchanged.
+		if(params != null && !params.isEmpty()){
+			String parameters = appendParameters(params);
+			strUrl += ("?" + parameters);
+		}
+		
+		
+		mUrlConn = openConnection(strUrl, HTTP_GET, httpRequest);
+
+		Log.d(TAG, buildLog(HTTP_GET, strUrl, null));
+
+		return readResponse("doGet", strUrl);
+	}
+
+	/**
+	 * 创建联接，设置请求方式和超时
+	 */
+	private HttpURLConnection openConnection(String strUrl, String httpMethod,
+			HttpRequest httpRequest) throws IOException {
+		URL url = new URL(strUrl);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setRequestMethod(httpMethod);
+		urlConn.setConnectTimeout(resolveTimeout(httpRequest.getConnectTimeout()));
+		urlConn.setReadTimeout(resolveTimeout(httpRequest.getReadTimeout()));
+		return urlConn;
+	}
+
+	/**
+	 * Here 0 means unset and is replaced by DEFAULT_TIME_OUT, 10000 ms; HttpURLConnection
+	 * itself would treat 0 as no timeout.
+	 */
+	private int resolveTimeout(int timeout) {
+		if (timeout == 0) {
+			return DEFAULT_TIME_OUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * 获取输入流并封装返回结果
+	 * @param methodName 日志中的请求方法名
+	 * @param strUrl 请求地址
+	 */
+	private HttpResponse readResponse(String methodName, String strUrl)
+			throws IOException {
 		int responseCode = mUrlConn.getResponseCode();
 		// 检查是否返回正常
 		if (responseCode != RESPONSE_OK) {
@@ -123,55 +157,10 @@
 			Log.e(TAG, "responseCode:" + responseCode);
 			mInputStream = mUrlConn.getErrorStream();
 		} else {
-			Log.e(TAG, "HTTP doPost Method: [responseCode = " + responseCode + "]  URL= " + strUrl);
+			Log.e(TAG, "HTTP " + methodName + " Method: [responseCode = " + responseCode + "]  URL= " + strUrl);
 			mInputStream = mUrlConn.getInputStream();
-
 		}
 		// The connection is not disconnected here because the caller still needs the body stream.
-		return new HttpResponse(responseCode, mInputStream,
-				mUrlConn.getHeaderFields());
-	}
-
-	public HttpResponse doGet(Map<String, Object> params,
-			HttpRequest httpRequest) throws IOException {
-		String strUrl = httpRequest.getUrl();
-		// Example: params {q="a b"} append "?q=a+b" to the URL; null or empty params leave the URL
-		// unchanged.
-		if(params != null && !params.isEmpty()){
-			String parameters = appendParameters(params);
-			strUrl += ("?" + parameters);
-		}
-		
-		
-		URL url = new URL(strUrl);
-		mUrlConn = (HttpURLConnection) url.openConnection();
-		mUrlConn.setRequestMethod(HTTP_GET);
-
-		int connectTimeout = httpRequest.getConnectTimeout();
-		if (connectTimeout == 0) {
-			connectTimeout = DEFAULT_TIME_OUT;
-		}
-
-		int readTimeout = httpRequest.getReadTimeout();
-		if (readTimeout == 0) {
-			readTimeout = DEFAULT_TIME_OUT;
-		}
-		mUrlConn.setConnectTimeout(connectTimeout);
-		mUrlConn.setReadTimeout(readTimeout);
-
-		Log.d(TAG, buildLog(HTTP_GET, strUrl, null));
-
-		// 获取输入流
-		int responseCode = mUrlConn.getResponseCode();
-		// 检查是否返回正常
-		if (responseCode != RESPONSE_OK) {
-			Log.e(TAG, "responseCode:" + responseCode);
-			mInputStream = mUrlConn.getErrorStream();
-		} else {
-			Log.e(TAG, "HTTP doGet Method: [responseCode = " + responseCode + "]  URL= " + strUrl);
-			mInputStream = mUrlConn.getInputStream();
-
-		}
 		return new HttpResponse(responseCode, mInputStream,
 				mUrlConn.getHeaderFields());
 	}
@@ -192,12 +181,7 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if (key != null && value != null) {
-					if (value instanceof String) {
-						paramsSb.append(key)
-								.append("=")
-								.append(URLEncoder.encode((String) value,
-										ENCODE_FORMAT)).append(PARAM_DELIMITER);
-					} else if (value instanceof List) {
+					if (value instanceof List) {
 						String paramsListStr = appendListParameters(key,
 								(List<?>) value);
 						if (paramsListStr != null) {
@@ -210,10 +194,9 @@
 							paramsSb.append(paramsArrayStr);
 						}
 					} else {
-						paramsSb.append(key)
-								.append("=")
-								.append(URLEncoder.encode(String.valueOf(value),
-										ENCODE_FORMAT)).append(PARAM_DELIMITER);
+						// Strings and any other value go through String.valueOf, which returns a
+						// String unchanged.
+						appendPair(paramsSb, key, String.valueOf(value));
 					}
 				}
 			}
@@ -270,11 +253,7 @@
 			for (Object value : paramterList) {
 				// point,only support String type in list.
 				if (value instanceof String) {
-					paramsListSb
-							.append(key)
-							.append("=")
-							.append(URLEncoder.encode((String) value,
-									ENCODE_FORMAT)).append(PARAM_DELIMITER);
+					appendPair(paramsListSb, key, (String) value);
 				}
 			}
 			return paramsListSb.toString();
@@ -296,14 +275,22 @@
 		// array.
 		if (paramterArray != null && paramterArray.length > 0) {
 			for (String value : paramterArray) {
-				paramsArraySb.append(key).append("=")
-						.append(URLEncoder.encode(value, ENCODE_FORMAT))
-						.append(PARAM_DELIMITER);
+				appendPair(paramsArraySb, key, value);
 			}
 			return paramsArraySb.toString();
 		}
 		return null;
 	}
+	/**
+	 * 添加一个 key=value& 参数，value 按 ENCODE_FORMAT 编码
+	 */
+	private void appendPair(StringBuilder sb, String key, String value)
+			throws UnsupportedEncodingException {
+		sb.append(key).append("=")
+				.append(URLEncoder.encode(value, ENCODE_FORMAT))
+				.append(PARAM_DELIMITER);
+	}
+
 	/**
 	 * A null param, as for GET requests, shows as the text "null" in the log line.
 	 */
